The services hub tests for refused checkouts and refused searches accept behaviour that should count as a failure. The checkout test only counts the cart lines, so a refusal that alters or replaces the line goes unnoticed, as does a cart screen that loses its totals. Carts with several lines are not tried at all. The one-letter search test passes as soon as the hint appears, even if results are listed beside it. The tests should show that a refusal leaves the whole cart untouched, for one line and for several, and that a one-letter search lists nothing.

Both scenarios concern refusals, and a refusal has two halves: the user is told why, and nothing else happens. The present checks cover the first half well and the second only in part. After "Insufficient wallet balance" appears, the checkout test confirms that alice has no booking, that her cart has size 1 and that her wallet is still at 0.0. The search test waits for "Type at least 2 characters." and then goes straight on to clear the field.

The size check is the weak point of the checkout test. Suppose a refused checkout removes the line for 2030-03-01T10:00:00Z and puts back one with another time. The size is still 1, there is no booking and the wallet is still 0.0, so the present assertions all pass. I want to compare the contents instead, so I take a copy of serviceCartOf(alice) just before tapping the checkout button and compare it with the cart after the refusal. In the same example the two lists then differ and the test fails.

I take the copy after the totals have appeared and not right after the cart is filled. Opening the cart is not what this test is about, and if that step ever touches the stored lines, the comparison should not blame the checkout for it. The toList call matters because serviceCartOf probably hands out the list that the stub server itself keeps, and comparing a live list with itself would prove nothing. One limit remains: if a line were a mutable object changed in place, both lists would hold the same changed object. I keep the size check, because it also proves that the cart was not already empty when the copy was made.

The screen needs a check of its own. waitStep("cart") says which step is open, but not that the step still shows the cart. Waiting for "Subtotal 80.00 · deposits 24.00 USD" again after the refusal closes that gap, since a screen that stays on the step but drops its totals no longer passes.

A cart with a single line also cannot show that the totals add up or that every line survives. I add a case with the same colouring booked twice, a week apart at the same hour. The price of 80 and the deposit of 24 each double, so the cart should read "Subtotal 160.00 · deposits 48.00 USD". If the deposits counted only one line, the text would show 24.00 and the wait would fail. If the refusal dropped just the line it stumbled on, the cart would hold 1 line where the test expects 2.

This case has a limit that I accept. The wallet is empty, so a checkout that pays line by line would already fail on the first line, and the test cannot show what happens when the balance covers one deposit but not both. That would need a credited wallet, which calls for its own setup. I also considered moving the shared steps of both checkout tests into a helper, but each test reads as a complete story from cart to refusal, and two tests are few enough to leave them that way.

For the search, typing "h" and tapping Search could show the hint and still run the query, and the present test would pass with "Bob's Barbers · Al Majaz" listed below it. The new lines require that "Haircut" and the two Sharjah venues that "hair" finds are missing once the hint is up. I leave "Hair" out on purpose: it is probably a category close to "Beauty", and browsing might show it legitimately.

That absence check looks at the screen at the moment the hint appears, so results arriving later could slip past it. A fixed delay would slow the test without making it certain, so I prefer the direct check. assertDoesNotExist belongs to the node that compose.onNode already returns, so no import is needed. The opening comment should also say that every cart line is kept and that the short search lists nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks two refusals in the services hub, each starting from a saved Sharjah/Al Majaz area so the
  * hub opens on browsing with "Beauty" showing. A checkout whose deposits exceed the wallet books
- * nothing and keeps the cart. A one-letter search only asks for more characters, and a longer
- * query then finds both categories and venues.
+ * nothing and keeps every line of the cart as it was, be it one or several. A one-letter search
+ * only asks for more characters and lists nothing, and a longer query then finds both categories
+ * and venues.
  */
 package com.qualeno.messenger.services.hub
 
@@ -34,13 +35,41 @@
             tapUntilStep(hasText("Cart"), "cart")
             // The colouring's price of 80 with its 30% deposit gives the 24 shown.
             waitFor("Subtotal 80.00 · deposits 24.00 USD")
+            val cartBefore = synchronized(server.state) { server.state.serviceCartOf(alice).toList() }
             tap("Checkout deposits from wallet")
             waitFor("Insufficient wallet balance", substring = true)
-            // Nothing was booked or taken; the cart stays.
+            // Nothing was booked or taken; the cart stays, with the same line and totals.
             assertTrue(synchronized(server.state) { server.state.sellerTools().bookings.none { it.customerId == alice.id } })
             assertEquals(1, synchronized(server.state) { server.state.serviceCartOf(alice).size })
+            assertEquals(cartBefore, synchronized(server.state) { server.state.serviceCartOf(alice).toList() })
             assertEquals(0.0, wallet(alice), 0.001)
             waitStep("cart")
+            waitFor("Subtotal 80.00 · deposits 24.00 USD")
+        }
+    }
+
+    @Test
+    fun checkoutOfSeveralLinesIsRefusedAsAWhole() {
+        // The same service a week apart, so that the deposits of two lines add up.
+        synchronized(server.state) {
+            server.state.addServiceCartLine(alice, carolColouring, "2030-03-01T10:00:00Z")
+            server.state.addServiceCartLine(alice, carolColouring, "2030-03-08T10:00:00Z")
+        }
+        app.container.tokenStore.saveLastServicesPath("AE", "Sharjah", null, null, "Al Majaz")
+        fromServices("Beauty") {
+            tapUntilStep(hasText("Cart"), "cart")
+            // Twice the price of 80 and twice its deposit of 24.
+            waitFor("Subtotal 160.00 · deposits 48.00 USD")
+            val cartBefore = synchronized(server.state) { server.state.serviceCartOf(alice).toList() }
+            tap("Checkout deposits from wallet")
+            waitFor("Insufficient wallet balance", substring = true)
+            // Neither line was booked, and neither left the cart.
+            assertTrue(synchronized(server.state) { server.state.sellerTools().bookings.none { it.customerId == alice.id } })
+            assertEquals(2, synchronized(server.state) { server.state.serviceCartOf(alice).size })
+            assertEquals(cartBefore, synchronized(server.state) { server.state.serviceCartOf(alice).toList() })
+            assertEquals(0.0, wallet(alice), 0.001)
+            waitStep("cart")
+            waitFor("Subtotal 160.00 · deposits 48.00 USD")
         }
     }
 
@@ -53,6 +82,10 @@
             // the field.
             tap(hasText("Search") and !hasSetTextAction())
             waitFor("Type at least 2 characters.")
+            // The hint is the whole answer: nothing that "hair" finds below is listed beside it.
+            listOf("Haircut", "Bob's Barbers · Al Majaz", "Dave's Spa · Al Nahda").forEach {
+                compose.onNode(hasText(it)).assertDoesNotExist()
+            }
             // Clearing the field first means "hair" is typed on its own and not appended to the
             // earlier "h".
             compose.onNode(hasTestTag("services-search")).performTextClearance()
